The SDK looks for its log appender manager only through the class loader of whichever thread first touches the logging utility. When that thread's context class loader cannot see the provider, the SDK quietly runs with no appender manager. Custom definitions then log at INFO with no per-definition appender, and nothing says why. When several providers are registered, the first one found always wins, and nobody can choose another. Provider lookup should also try the SDK's own class loader. Setting the system property `sdk.log.appenderManager` to a provider's class name should pick that provider, and a name that matches no provider should fail loudly.

Today the appender manager is resolved exactly once, in the static initialiser, through `loadSdkLogAppenderManagerInstance`. That method calls `ServiceLoader.load(SdkLogAppenderManager.class)`, which searches the thread context class loader. If the iterator has anything, the first provider is returned. Otherwise the method returns null and every `getLogger` overload falls back to plain Log4j2 loggers. The existing comment already flags the weak spot: the provider visible here depends on the calling thread.

That dependency matters because the result is cached forever in `SDK_LOG_APPENDER_MANAGER`. Suppose the first thread to touch the class is a worker or pool thread whose context class loader is a different loader, or one that cannot see the provider's service file. Then the SDK gives up on the appender manager for the whole lifetime of the class, even though the provider sits right next to the SDK on its own class path. The symptom is subtle: `getLogger(Class)` hands out INFO-level loggers without appenders, and there is no error at all.

The second gap is the "use the first implementation available" rule. ServiceLoader does not promise an order across class path entries, so with two providers registered the chosen one depends on how the class path happens to be assembled. There is no way to say which one is meant.

I want two behaviours. The first is a fallback search through the class loader that loaded the SDK itself. The second is an explicit selection through a system property. Both belong to the resolution step, so they stay inside the loader method and one small helper. The `getLogger` overloads do not need to change: they already treat a null manager and a present one correctly.

For the search order I keep the thread context class loader first and add `SdkLogManager.class.getClassLoader()` second, skipping it when it is the same loader. I considered putting the SDK's own loader first, since that is the more predictable choice. But it could change which provider wins in setups that work today, where the context loader sees a provider the SDK loader does not. Putting the context loader first means any environment that resolves a provider now resolves the same one afterwards. With the property unset, the fallback only comes into play where today's code returns null. If both loaders are null, the helper falls back to `ClassLoader.getSystemClassLoader()`. This mirrors what `ServiceLoader.load(Class)` does when the context loader is null. A null context loader with a non-null SDK loader now searches the SDK loader rather than the system loader. That loader probably delegates to the system loader anyway, so nothing found before is lost.

Selection is by the provider's fully qualified class name, compared against `provider.getClass().getName()`. I read the property once, with `System.getProperty`, at the same moment the manager is resolved. The value is trimmed, and blank is treated as unset, so a stray empty `-D` flag does not turn into a failed lookup. The property name is exposed as a public constant next to the other public constants, so integrators and tests can refer to it without copying the string.

If the property names a class that no loader provides, I throw an `IllegalStateException`. The message names the requested class and lists the provider classes that were found. Silently returning the first provider would hide a typo in configuration, and silently returning null would recreate exactly the invisible degradation I am trying to remove. Because this happens in the static initialiser, the exception surfaces as a class initialisation error. That matches how a provider that fails to instantiate already behaves, and the field's comment already documents that path, so I extend that comment rather than invent a new failure style.

The list of available providers is built as I iterate. Names are de-duplicated because, with parent-first delegation, the SDK loader often sees the same provider the context loader already offered. Without de-duplication the error message would list it twice. The list is only used for that message. It is not a registry and it is not kept.

When the property is unset, the loop returns on the very first provider, so only one provider is instantiated, exactly as today. When the property is set, every provider iterated before the match gets instantiated and then discarded, because the Java 8 style iterator creates instances in `next()`. I accept that. Providers are expected to be cheap to construct, and filtering by type without instantiation would need the newer ServiceLoader stream API, which I do not want to assume here. A `ServiceConfigurationError` from a broken provider still propagates from `hasNext` or `next` as before.

The old comment about the loader caching providers and the second iterator yielding the same instance no longer applies, since I use a single iterator per loader, so it goes away. The class Javadoc gets a short paragraph on how the provider is resolved and how the property selects one. The comment on the field now also says that a property naming an unknown provider fails initialisation, and the loader's Javadoc describes the search order and the null result. The comments in the `getLogger` overloads about "no manager" remain true as written.

Concrete cases. With the property unset and provider `a.A` visible to the context loader, today's code returns `a.A` and so does the new code. With the property unset, the context loader seeing nothing and the SDK loader seeing `a.A`, today's code returns null, so `getLogger(SomeDefinition.class)` uses `Level.INFO` and adds no appender. The new code returns `a.A`, which then supplies the level through `getLogLevelFromRootLoggerXmlConfiguration` and receives `addAppender`. With `-Dsdk.log.appenderManager=b.B` and both `a.A` and `b.B` visible, the result is `b.B` regardless of order. With `-Dsdk.log.appenderManager=c.C` and only `a.A` visible, initialisation fails with "No SdkLogAppenderManager provider named 'c.C' is registered, available providers: [a.A]".

Callers see no signature change. The existing assertion that `getLogger(SomeDefinition.class).getName()` equals the canonical name keeps holding, because logger naming is untouched.

Testing is awkward because resolution happens once per class initialisation. A useful test probably loads the SDK class through a fresh isolating class loader, with a test provider visible only to that loader and a context loader that cannot see it. That would pin down the fallback. Separate forks, or the same isolation trick with the property set, can pin down selection by name and the failure message for an unknown name.

@@ -2,6 +2,9 @@
 
 import com.zalmeto.datastudio.sdk.api.CustomDefinition;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import org.apache.logging.log4j.Level;
@@ -11,6 +14,11 @@
 /**
  * This is a utility class that is used by all custom definitions to obtain
  * a Log4j2 logger instance.
+ *
+ * The {@link SdkLogAppenderManager} provider is looked up through the thread context class loader and
+ * then through the class loader of the SDK itself. When several providers are registered, the system
+ * property named by {@link SdkLogManager#APPENDER_MANAGER_PROPERTY} selects one by its fully qualified
+ * class name; otherwise the first provider found is used.
  *
  */
 public final class SdkLogManager {
@@ -31,9 +39,16 @@
     public static final String DEFAULT_LAYOUT_PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSS} %-5level [W:%X{" + CONTEXT_KEY_WORKFLOW_ID + "}, S:%X{" + CONTEXT_KEY_STEP_ID + "}] %msg%xEx%n";
 
     /**
+     * System property naming the fully qualified class of the {@link SdkLogAppenderManager} provider to use.
+     * When unset or blank, the first provider found is used.
+     */
+    public static final String APPENDER_MANAGER_PROPERTY = "sdk.log.appenderManager";
+
+    /**
      * Resolved once when the class initialises and then shared by every getLogger call. It stays
      * null when no provider is registered, and every use below checks for that. A provider that
-     * fails to instantiate surfaces as a class initialisation error.
+     * fails to instantiate, or an {@link #APPENDER_MANAGER_PROPERTY} value that matches no registered
+     * provider, surfaces as a class initialisation error.
      */
     private static final SdkLogAppenderManager SDK_LOG_APPENDER_MANAGER = loadSdkLogAppenderManagerInstance();
 
@@ -115,21 +130,67 @@
 
     /**
      * Uses the service loader API to return a platform specific implementation of the {@link SdkLogAppenderManager}
-     * allowing the SDK to initialize independently of the underlying implementation
+     * allowing the SDK to initialize independently of the underlying implementation.
+     *
+     * Providers are searched through the thread context class loader first and then through the class
+     * loader of the SDK, so a provider shipped next to the SDK is found whichever thread initialises it.
+     * If {@link #APPENDER_MANAGER_PROPERTY} is set, the provider with that class name is returned.
      *
      * @return a SdkLogAppenderManager implementation or null if no Service Provider is available
+     * @throws IllegalStateException if the property names a provider that no class loader offers
      */
     private static SdkLogAppenderManager loadSdkLogAppenderManagerInstance() {
-        // ServiceLoader.load(Class) searches the thread context class loader, so the provider
-        // visible here depends on the calling thread.
-        ServiceLoader<SdkLogAppenderManager> serviceLoader = ServiceLoader.load(SdkLogAppenderManager.class);
+        String requestedProvider = System.getProperty(APPENDER_MANAGER_PROPERTY);
+        if (requestedProvider != null) {
+            requestedProvider = requestedProvider.trim();
+            if (requestedProvider.isEmpty()) {
+                requestedProvider = null;
+            }
+        }
 
-        // The loader caches providers, so the second iterator below yields the same first provider
-        // without creating another.
-        if (serviceLoader.iterator().hasNext()) {
-            // Use the first implementation available
-            return serviceLoader.iterator().next();
+        // Provider class names seen so far, kept only to explain a failed selection.
+        List<String> availableProviders = new ArrayList<>();
+        for (ClassLoader classLoader : providerClassLoaders()) {
+            Iterator<SdkLogAppenderManager> providers = ServiceLoader.load(SdkLogAppenderManager.class, classLoader).iterator();
+            while (providers.hasNext()) {
+                SdkLogAppenderManager provider = providers.next();
+                String providerName = provider.getClass().getName();
+                if (requestedProvider == null || requestedProvider.equals(providerName)) {
+                    // Use the first implementation available, or the one explicitly requested
+                    return provider;
+                }
+                if (!availableProviders.contains(providerName)) {
+                    availableProviders.add(providerName);
+                }
+            }
+        }
+
+        if (requestedProvider != null) {
+            throw new IllegalStateException("No SdkLogAppenderManager provider named '" + requestedProvider
+                    + "' is registered, available providers: " + availableProviders);
         }
         return null;
     }
+
+    /**
+     * Returns the class loaders searched for providers, in order: the thread context class loader,
+     * then the class loader of the SDK when it differs, or the system class loader if neither exists.
+     *
+     * @return the class loaders to search, never empty
+     */
+    private static List<ClassLoader> providerClassLoaders() {
+        List<ClassLoader> classLoaders = new ArrayList<>();
+        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        if (contextClassLoader != null) {
+            classLoaders.add(contextClassLoader);
+        }
+        ClassLoader sdkClassLoader = SdkLogManager.class.getClassLoader();
+        if (sdkClassLoader != null && sdkClassLoader != contextClassLoader) {
+            classLoaders.add(sdkClassLoader);
+        }
+        if (classLoaders.isEmpty()) {
+            classLoaders.add(ClassLoader.getSystemClassLoader());
+        }
+        return classLoaders;
+    }
 }
